Location updates stay tied to whichever provider was enabled when the first listener was added. If the user turns that provider off while a screen is open, fixes stop even though another provider may still be on. If nothing was enabled at that moment, turning location on later has no effect until some screen registers again. While anyone is listening, updates should carry on with another enabled provider when the current one goes off, and should begin once one comes on. A provider that is still enabled must not be swapped out, and everything must stop with the last listener.

The subscription is decided once and never looked at again. When a listener is added, the code asks getBestProvider for an enabled provider, requests updates from it if isStarted is false, and sets isStarted to true. The flag says that updates were requested, but not from which provider, so nothing can later tell that the chosen provider has gone off.

The first failing case is a provider turned off mid-session. Suppose getBestProvider answers "gps" on the first add and the user then disables GPS while the network provider stays on. Under the present lines isStarted is still true, so even a second add, for which getBestProvider now answers "network", skips the request. The listeners wait on "gps" until the list empties and somebody starts again.

The second case is a listener added while no provider is enabled. provider is null, the method returns, and isStarted stays false. The listener is recorded, but only another add can start anything. The voucher screens and the saved-shops fragment register themselves as listeners, and a user who sees no distance and switches location on would reasonably expect it to appear without reopening the screen.

The LocationListener has its own provider callbacks, and using only those is the obvious smaller step. They concern the provider subscribed to, though, so they say nothing in the second case, where there is no subscription at all. Subscribing to every provider would cover that, but it would mix fixes of different accuracy and raise the callback rate for everyone. The platform's PROVIDERS_CHANGED_ACTION broadcast covers both cases with a single subscription, so I listen for that while there are listeners.

The provider callbacks still need attention. The listener implements only onLocationChanged, and the other methods have default bodies in the interface only from API 30. On an older device, the system calling onProviderDisabled on this object would fail with an AbstractMethodError, at exactly the moment I want to handle. I give onProviderEnabled, onProviderDisabled and onStatusChanged empty bodies, because the receiver does the real work.

For state, I replace isStarted with mProvider, the name of the provider in use, null when there is no subscription. That keeps the guarantee against requesting twice and adds the fact that was missing. One private method, updateSubscription, returns at once if mProvider is still enabled; otherwise it cancels the old request, asks for the best enabled provider and subscribes if there is one. Both the add path and the receiver use it. With the first example it finds "gps" disabled, cancels, gets "network" and sets mProvider to that. With the second, mProvider is null, so it goes straight to the choice once the broadcast arrives.

I deliberately do not move to a better provider when one appears. If "network" is delivering and the user enables GPS, a fresh choice might pick "gps", which can stay silent indoors for a long time. Keeping an enabled provider also means that existing callers see no difference unless the current one goes off. If the user switches location off entirely, several broadcasts may arrive; the subscription may hop to "network" and then end with mProvider null, and repeated calls in either state do no harm.

The receiver's lifetime follows the list. It is registered when the list goes from empty to one entry, before the permission and provider checks, so a change cannot slip in between a null provider and the start of watching. It is unregistered when a removal actually takes out the last entry. I use the boolean from mListeners.remove for that, since unregisterReceiver throws if the receiver is not registered, and a screen may well call remove twice.

Permission has to be checked in the receiver too, because a listener can be recorded before it is granted. I pull the fine-or-coarse test into hasLocationPermission, with the same logic: either permission is enough. A side effect is that a listener added without permission can now be served by a provider change after the grant, not only by a later add, and the comment there has to say so. Granting permission alone still starts nothing, because that sends no provider broadcast.

Threading needs a little care. Fixes currently arrive on the looper of the thread that starts the updates, while a context-registered receiver runs on the main thread. A plain request from there would quietly move callbacks to the main thread for anyone who started elsewhere. I therefore remember the looper whenever an add finds no active subscription and pass it in the request. A null looper means the calling thread, which matches the present behaviour for a direct start. Callers are activities and a fragment, so in practice this is probably always the main looper.

The interval of 10000 ms and the distance of 10 m stay as they are. I do not push a last known fix to listeners when the subscription moves or starts late: it could be older than the one they already have, and a provider that was just enabled may have none. They get the next real fix instead. New listeners keep the posted last known fix as part of being added.

A test should use a fake or shadowed LocationManager and pin down five things: disabling the current provider while another is enabled leaves exactly one subscription, on the other one; adding with nothing enabled and then enabling a provider delivers fixes without a second add; enabling a second provider while the first still works changes nothing; removing the last listener ends both the updates and the receiver; and removing the same listener again does not throw. A listener that removes itself inside its callback is worth including, since that path now also unregisters the receiver.

@@ -1,19 +1,24 @@
 /*
  * Lets several listeners share one platform location subscription. The single LocationListener
  * passes each fix to a copy of the list, so a listener may remove itself inside its callback.
- * isStarted records whether the subscription is active, so further adds never request updates
- * twice, and removal cancels it only once the list is empty. GetDistance is a separate haversine
- * calculation on a spherical earth.
+ * mProvider names the provider of the active subscription, so further adds never request updates
+ * twice, and removal cancels it only once the list is empty. While there are listeners, a
+ * broadcast receiver moves the subscription when that provider is turned off, and starts it when
+ * none was enabled before. GetDistance is a separate haversine calculation on a spherical earth.
  */
 package com.evrolix.tool;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +29,8 @@
 /**
  * Shared device location. Updates start when a listener is added and location permission is
  * granted (a new listener first gets the last known fix, posted to the main thread), and stop when the last one is removed.
+ * If no provider is enabled at that time, or the one in use is turned off, updates go on with the
+ * best enabled provider as soon as there is one.
  */
 public class LocationUtils {
 
@@ -31,9 +38,36 @@
     private Context mContext;
     private LocationManager mLocationManager;
     private List<LocationChangeListener> mListeners = new ArrayList<>();
-    private boolean isStarted;
+    // Provider of the active subscription, null while there is none.
+    private String mProvider;
+    // Looper that receives the fixes, kept so a moved subscription stays on the same thread.
+    private Looper mLooper;
+
+    // Registered while there are listeners. Runs on the main thread.
+    private BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (hasLocationPermission()) {
+                updateSubscription();
+            }
+        }
+    };
 
     private LocationListener mLocationListener = new LocationListener() {
+        // The next three have no default body before API 30, so they must exist here even though
+        // mProvidersReceiver handles provider changes.
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
         @Override
         public void onLocationChanged(Location location) {
             for (LocationChangeListener listener : new ArrayList<>(mListeners)) {
@@ -57,14 +91,19 @@
 
     public void addLocationChangeListener(final LocationChangeListener listener) {
         mListeners.add(listener);
-        // The listener is recorded even without permission, so it gets fixes once a later add
-        // finds permission granted and starts the updates.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (mProvider == null) {
+            mLooper = Looper.myLooper();
+        }
+        if (mListeners.size() == 1) {
+            mContext.registerReceiver(mProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+        // The listener is recorded even without permission, so it gets fixes once a later add or
+        // provider change finds permission granted and starts the updates.
+        if (!hasLocationPermission()) {
             return;
         }
         // Picks the best enabled provider with no criteria restrictions. The result is null when
-        // none is enabled, and then nothing is started.
+        // none is enabled, and then mProvidersReceiver starts the updates once one is.
         String provider = mLocationManager.getBestProvider(new Criteria(), true);
         if (provider == null) {
             return;
@@ -82,19 +121,43 @@
                 }
             });
         }
-        if (!isStarted) {
-            // Updates are at least 10000 ms and 10 m apart. Callbacks arrive on the calling
-            // thread's looper, so that thread needs one.
-            mLocationManager.requestLocationUpdates(provider, 10000, 10, mLocationListener);
-            isStarted = true;
+        updateSubscription();
+    }
+
+    public void removeLocationChangeListener(LocationChangeListener listener) {
+        // Only the removal that empties the list unregisters the receiver, since doing it twice throws.
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            mContext.unregisterReceiver(mProvidersReceiver);
+            if (mProvider != null) {
+                mLocationManager.removeUpdates(mLocationListener);
+                mProvider = null;
+            }
         }
     }
 
-    public void removeLocationChangeListener(LocationChangeListener listener) {
-        mListeners.remove(listener);
-        if (mListeners.isEmpty() && isStarted) {
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Keeps the subscription while its provider is enabled, otherwise moves it to the best
+     * enabled one, if any. Needs location permission.
+     */
+    private void updateSubscription() {
+        if (mProvider != null) {
+            if (mLocationManager.isProviderEnabled(mProvider)) {
+                return;
+            }
             mLocationManager.removeUpdates(mLocationListener);
-            isStarted = false;
+            mProvider = null;
+        }
+        String provider = mLocationManager.getBestProvider(new Criteria(), true);
+        if (provider != null) {
+            // Updates are at least 10000 ms and 10 m apart. Callbacks arrive on mLooper, or on the
+            // calling thread's looper when it is null, so that thread needs one.
+            mLocationManager.requestLocationUpdates(provider, 10000, 10, mLocationListener, mLooper);
+            mProvider = provider;
         }
     }
 
